The category dropdown on the map only works when the category request succeeds. If it fails, the action bar is switched to list navigation but never gets an adapter, so the user faces an empty dropdown with not even "Alle" in it. When categories do arrive, the saved position is applied blindly, even if fewer categories exist now. A second reply also throws away whatever the user picked in between. The dropdown should always be usable and always show a selection that exists. A later reply should not undo the user's choice.

Today the constructor seeds `categoriesList` with the "Alle" entry, builds the adapter and switches the bar to `NAVIGATION_MODE_LIST` before the request is made. The adapter and the listener reach the bar only inside `onResult`, through `setListNavigationCallbacks`. That is followed at once by `setSelectedNavigationItem(selectedCategoryPosition)`. `onError` has an empty body. So one path leaves the bar in list mode with nothing attached. The "Alle" entry sits in the list, but no spinner ever shows it, and the fragment's listener never fires.

The success path has two weaknesses of its own. The first is that `selectedCategoryPosition` is a position saved from an earlier session or state. It is passed through unchecked, although the list it points into has just been rebuilt from the server reply. If the saved position was 7 and the reply now holds four categories, the list has five entries (indices 0 to 4). The bar is then asked to select index 7. What the spinner does with that is probably undefined or a wrong selection, and nothing guarantees the map filter matches what is shown. The second weakness is that the code comments already expect the result to arrive more than once, since they clear and reseed to avoid duplicates. Yet every arrival calls `setListNavigationCallbacks` again and selects the saved position again. Suppose the user picked index 3 after the first reply and the saved position was 2. A second reply resets the adapter and jumps back to 2, and the fragment's listener reloads the map for a category the user did not choose.

I want one place that hands the adapter to the bar, and one place that selects an item and treats any index outside the list as "Alle". A new private field, `navigationAttached`, records whether the callbacks have been set. A helper, `attachNavigation`, sets the callbacks, flips the flag and then selects. A second helper, `selectNavigationItem`, clamps the position: anything below 0 or at or beyond `categoriesList.size()` becomes 0, the "Alle" entry that is always first. For the example above, the saved 7 against a list of five becomes 0. A saved 2 against the same list stays 2.

In `onError` I attach only if nothing has been attached yet. On a first failure the list holds just "Alle", so any saved position above 0 clamps to 0. The user then sees "Alle" selected and the listener fires as usual, instead of an empty menu. If an earlier reply already filled and attached the list, an error changes nothing, and the categories that were there stay usable.

In `onResult` I read the position to restore before clearing the list. Before attachment it is `selectedCategoryPosition`, as today. After attachment it is `bar.getSelectedNavigationIndex()`, which is what the user currently has. Reading it first matters: once the list is cleared and the adapter notified, the spinner's idea of the current index may no longer be reliable. After parsing and `notifyDataSetChanged`, a first reply goes through `attachNavigation`. A later reply only calls `selectNavigationItem`, because the adapter already observes `categoriesList` and the notify is enough to refresh it. So a second reply with the user on index 3 keeps index 3 if it still exists, and otherwise falls back to "Alle". `getSelectedNavigationIndex` can return -1 when nothing is selected, and the clamp turns that into 0 as well.

I thought about keeping the selection by category rather than by position, so a reordered reply would follow the same category. That needs an id accessor on `CategoryItem`, which this class does not use today. The caller also works purely with positions through `getDropDownMenuItem`, so position-based restoring matches the rest of the flow. Another option was to reattach on every reply and only fix the index. But reattaching is exactly what resets the spinner and fires the listener without need, so attaching once is the cleaner fix.

One consequence is worth stating. If the first request fails and a later reply succeeds, the bar is already attached and the saved position is no longer applied. The reply keeps whatever the user has at that point, most likely "Alle". I accept that, because by then the user has been shown a real selection, and moving it silently would be the same surprise I am removing. `getDropDownMenuItem` is untouched. The fragment still constructs the handler with the same arguments and still maps positions through it.

The file's header comment says the reply "restores the saved position". I extend it to cover the error fallback and the kept selection. I also rewrite the inline comment in `onResult` that claims the saved position is selected after the callbacks are attached, since that is now only true for the first attachment. Tests should cover these cases. An error before any reply must attach the adapter with "Alle" selected. An out-of-range saved position must select 0. An in-range saved position must be selected as before. A second reply must keep the user's current index without calling `setListNavigationCallbacks` a second time. An error after a successful reply must leave the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the action bar's list navigation with categories, starting with an "Alle" entry and
- * fetching the rest through DataProvider. When the reply arrives, it rebuilds the list, attaches
- * the adapter and the given listener, and restores the saved position. getDropDownMenuItem maps a
+ * fetching the rest through DataProvider. When the first reply arrives, it rebuilds the list, attaches
+ * the adapter and the given listener, and restores the saved position, falling back to "Alle" if that
+ * position no longer exists. If the request fails first, the menu is attached with only "Alle". Later
+ * replies refresh the list and keep the user's current selection. getDropDownMenuItem maps a
  * selected position back to its CategoryItem.
  */
 package de.tordenex.androidhd.map;
@@ -28,6 +30,8 @@
 
 	final ArrayList<CategoryItem> categoriesList = new ArrayList<CategoryItem>();
 	final MapSpinnerAdapter dropdownMenuAdapter;
+	// Set once the adapter and listener have been handed to the action bar.
+	private boolean navigationAttached = false;
 
 	public MapFragmentDropdownMenuHandler(Context context, final ActionBar bar, final OnNavigationListener navigationListener, final int selectedCategoryPosition) {
 
@@ -43,24 +47,50 @@
 
 			@Override
 			public void onError(AjaxStatus status, DataProvider.ErrorType errorDescription, AQCallback<JSONObject> cb) {
+				// Without categories the menu still offers "Alle" instead of staying empty.
+				if (!navigationAttached) {
+					attachNavigation(bar, navigationListener, selectedCategoryPosition);
+				}
 			}
 
 			@Override
 			public boolean onResult(JSONObject jsonCategories, Object obj) {
+				// A repeated result keeps what the user picked meanwhile instead of jumping back
+				// to the saved position. Read before the list is cleared.
+				int position = navigationAttached ? bar.getSelectedNavigationIndex() : selectedCategoryPosition;
 				// Cleared and reseeded so a repeated result does not duplicate entries.
 				categoriesList.clear();
 				categoriesList.add(new CategoryItem(-1, "Alle", "", false));
 				boolean result = JsonParser.parseCategories(jsonCategories.toString(), categoriesList);
 				dropdownMenuAdapter.notifyDataSetChanged();
-				// Callbacks are attached only after the list is complete, then the saved position
-				// is selected.
-				bar.setListNavigationCallbacks(dropdownMenuAdapter, navigationListener);
-				bar.setSelectedNavigationItem(selectedCategoryPosition);
+				// Callbacks are attached once, after the list is complete; later results only
+				// reselect.
+				if (navigationAttached) {
+					selectNavigationItem(bar, position);
+				} else {
+					attachNavigation(bar, navigationListener, position);
+				}
 				return result;
 			}
 
 		});
 
+	}
+
+	private void attachNavigation(ActionBar bar, OnNavigationListener navigationListener, int position) {
+		bar.setListNavigationCallbacks(dropdownMenuAdapter, navigationListener);
+		navigationAttached = true;
+		selectNavigationItem(bar, position);
+	}
+
+	/**
+	 * Positions that do not exist in the list fall back to the "Alle" entry.
+	 */
+	private void selectNavigationItem(ActionBar bar, int position) {
+		if (position < 0 || position >= categoriesList.size()) {
+			position = 0;
+		}
+		bar.setSelectedNavigationItem(position);
 	}
 
 	/**
